The talk helper in the script tests only returns a set of the states and dialogs it saw, so the tests can tell that text 2 appeared but not that it came after the option box. They also cannot tell that the option box opened once. A script that shows the right texts in the wrong order, or repeats a part, still passes. If a talk never gets back to play, the test hangs forever and shows nothing.

Each talk should keep the order of what it went through, and the tests should check the script's sequence and how often key parts occur. A stalled talk should fail and report how far it got.

Today `talk` walks the hero into the NPC, presses fire, and loops until `GameCanvas.gameState` is 3 again. On each pass it turns the current state into a string, either the bare state or "8:style:textId" for a dialog, and adds it to a `HashSet`. It also adds marker strings such as "bubble opened again" or "skip" to the same set. The comment above the set says what this costs: the tests can check only what appeared, not its order or count. The assertions follow from that. The first test checks that each of eleven entries is in the set. The second test checks that "8:0:3" is there and "8:0:2" is not.

For a script runner, the order is most of the behaviour. The first talk should ask its question (texts 0 and 1), open the option box, answer with text 2, and then go on to the fade and the cut-scene parts. A script that jumped to text 2 before the box, or showed the box twice, would leave exactly the same set. So the gap is real, and it comes from the set being the only record.

I want to keep `talk` returning the same `Set<String>`. Every existing assertion reads it, and I do not want to loosen or reshape any of them. Alongside the set I keep a static `List<String> steps` that `talk` clears at its start and fills as it goes. Because the list is static, a test can call `talk` and then look at `steps` for the talk that just ran. The second test calls `talk` twice, and each call resets the list, so each set of checks sees only its own talk.

A raw list of every pass would be useless. The loop sleeps 30 ms between passes, so one dialog page is sampled many times. Instead I append an entry only when it differs from the last one in the list. A state that lasts several passes is then written once, and a return to it after something else is written again.

Take the passes 8:0:0, 8:0:0, 8:1:1, 12, 12, 8:0:3. The set holds four entries with no order. The list holds 8:0:0, 8:1:1, 12, 8:0:3. That second form is what the tests can reason about.

The markers stay out of the list. "bubble opened again" is added on every pass while a bubble is still opening, so it would alternate with the dialog entry and defeat the collapsing. "skip" is added on every pass while a skippable dialog stays in state 8, which has the same problem. The markers keep working as before through the set, and the list holds only states.

Two helpers read the list. `assertInOrder` takes the expected entries and finds each one after the position of the previous match, so other entries may stand between them. If one is missing from the rest of the list, it fails with the entry, the part of the list already matched, and the whole list. `count` returns how many times an entry occurs. Because of the collapsing, that is the number of times the talk came to that entry from something else.

In the first test I assert the sequence 8:0:0, 8:1:1, 12, 8:0:2, 9, 8:3:4, 6, 8:4:5, 8:0:7, 8:5:7. These are the dialog and state entries the test already lists, in the same order, minus "skip", which is a marker. I also assert that "12" and "8:0:2" each occur once.

I do not count "6". A dialog such as 8:4:5 may well open in the middle of the cut-scene, so state 6 can legitimately come back after it. Counting it would pin down more than the script promises.

In the second test, the first talk runs with variable 3 set and should go straight to text 8. The list then shows that it does not pass through the question or the option box: no "8:0:0", zero "12", and "8:0:8" exactly once. The second talk runs with answer 1. Its state 12 lasts at least two passes, one that presses down and one that fires, so it is a good case for the collapsing. The list should show 8:0:0, then 12, then 8:0:3, with "12" counted once.

If the collapsing were wrong, "12" would be counted twice here. Under the present code none of this can be checked at all.

There is an edge at the very start of the loop. The `seen.isEmpty()` guard exists because the state may still read 3 just after the fire press. So the list can begin with "3", and the first test's list might start 3, 8:0:0, 8:1:1 and so on. `assertInOrder` tolerates entries in between, so this does not matter. I avoid asserting that the whole list equals an exact sequence for the same reason: walking or fade states the tests do not name may appear.

The other weakness is the unbounded loop. If the script stalls in some state, or waits on a key `talk` never presses, the loop spins forever. Because the tests share one game in name order, nothing after the stall runs either.

I give the loop a deadline measured from the fire press. Once it passes, `talk` fails with the list of steps so far, which says exactly where the script stopped. I set the limit at 60 seconds. That is far above a normal talk, even with the 300 ms sleeps in the option box and the pause for each bubble redraw, so it never cuts short a talk that works. The check runs just before the loop's sleep, so each pass still records its entry and handles its key before the time is tested.

Beyond the loop, the comment on the set and the file's header comment both have to change, since they currently say that order cannot be checked. That is no longer true once the list exists. The new code needs `ArrayList` and `List` imports. `fail` already comes in through the static import of `Assert.*`. Nothing in `drawnOutsideTheBubble`, the popup test or the exit test changes.

@@ -3,12 +3,15 @@
  * the keys, and level exits that keep some variables and clear others. talk walks the hero into
  * the NPC, then presses the key each game state needs until play (state 3) returns. Along the way
  * it records every state as a string, with the dialog style and text id for state 8, such as
- * "8:0:2", plus marker strings for conditions it watches. The tests run in name order on one game
+ * "8:0:2", plus marker strings for conditions it watches, and keeps the states in the order they
+ * came so the tests can check the script's sequence. The tests run in name order on one game
  * started once, so each one relies on the positions, variables and actor flags the previous one
  * left.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +27,14 @@
 // talking, cut-scenes, changing level, popups; the script's branches and variable scopes
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest extends Phone {
+   // The states of the last talk in the order they came. A state that lasts several passes is
+   // written once, and written again only when the talk comes back to it from another one. The
+   // marker strings are kept only in the set talk returns.
+   static final List<String> steps = new ArrayList<>();
+
+   // The longest a talk may run, in milliseconds, before it fails with the steps it went through.
+   static final long TALK_LIMIT = 60000;
+
    @BeforeClass
    public static void startPhone() {
       start();
@@ -32,16 +43,24 @@
 
    // fire (or right soft, where a part can be skipped) through the script; the states and dialogs it showed
    static Set<String> talk(int answer) {
-      // Entries are "state" or, for state 8, "8:style:textId"; as a set keeps each entry once, the
-      // tests can check only what appeared, not its order or count.
+      // Entries are "state" or, for state 8, "8:style:textId". The set keeps each entry once and
+      // tells what appeared; steps keeps the same entries in order, for sequence and count.
       Set<String> seen = new HashSet<>();
+      steps.clear();
       hold(RIGHT, 1200);
       press(FIRE);
+      long deadline = System.currentTimeMillis() + TALK_LIMIT;
       // The isEmpty check keeps the loop from ending on its first pass, while the state may still
-      // read 3 just after the fire press.
+      // read 3 just after the fire press; so steps may begin with "3".
       while (GameCanvas.gameState != 3 || seen.isEmpty()) {
          byte state = GameCanvas.gameState;
-         seen.add(state + (state == 8 ? ":" + GameCanvas.dialogStyle + ":" + GameCanvas.dialogTextId : ""));
+         String entry = state + (state == 8 ? ":" + GameCanvas.dialogStyle + ":" + GameCanvas.dialogTextId : "");
+         seen.add(entry);
+         // Passes that still read the same state as the last entry add nothing.
+         if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(entry)) {
+            steps.add(entry);
+         }
+
          // Any style-0 bubble seen while Util.boxState is not 1 is recorded;
          // aTalkRunsTheWholeScript asserts this never happens.
          if (state == 8 && GameCanvas.dialogStyle == 0 && Util.boxState != 1) {
@@ -73,6 +92,12 @@
             press(RIGHT_SOFT);
          } else if (state == 8) {
             press(FIRE);
+         }
+
+         // A script that never hands back to play fails here, with how far it got, instead of
+         // holding up every test after it.
+         if (System.currentTimeMillis() > deadline) {
+            fail("the talk never got back to play, after " + steps);
          }
 
          sleep(30);
@@ -122,6 +147,28 @@
       return false;
    }
 
+   // The entries must come up in steps in this order; others may stand between them.
+   static void assertInOrder(String... expected) {
+      int from = 0;
+      for (String entry : expected) {
+         int at = steps.subList(from, steps.size()).indexOf(entry);
+         assertTrue(entry + " after " + steps.subList(0, from) + " in " + steps, at >= 0);
+         from += at + 1;
+      }
+   }
+
+   // How many times the last talk came to this entry from another one.
+   static int count(String entry) {
+      int n = 0;
+      for (String step : steps) {
+         if (step.equals(entry)) {
+            n++;
+         }
+      }
+
+      return n;
+   }
+
    @Test
    public void aTalkRunsTheWholeScript() {
       // In the village scene slot 2 holds the NPC and slot 12 the messenger that only cut-scenes
@@ -138,6 +185,11 @@
          assertTrue(shown + " in " + seen, seen.contains(shown));
       }
 
+      // The script also has an order: the question's two texts, the option box, the chosen reply,
+      // then the fade and the parts of the cut-scene. "skip" is a marker and is not in steps.
+      assertInOrder("8:0:0", "8:1:1", "12", "8:0:2", "9", "8:3:4", "6", "8:4:5", "8:0:7", "8:5:7");
+      assertEquals("the option box opens once " + steps, 1, count("12"));
+      assertEquals("the reply shows once " + steps, 1, count("8:0:2"));
       // talk(0) picks the first answer, so text 3, the reply to the second answer, must not
       // appear.
       assertFalse("the answer chose its reply", seen.contains("8:0:3"));
@@ -166,6 +218,10 @@
       GameCanvas.actors[2].setPosition((short) 128, (short) 72);
       // Variable 3, left at 1 by the first test, sends this second talk straight to text 8.
       assertTrue(talk(0).contains("8:0:8"));
+      // Straight to text 8 means none of the first talk's question: no text 0 and no option box.
+      assertFalse("no question while variable 3 is set " + steps, steps.contains("8:0:0"));
+      assertEquals("no option box " + steps, 0, count("12"));
+      assertEquals("text 8 shows once " + steps, 1, count("8:0:8"));
       // With variable 3 cleared the whole talk plays again, and answer 1 picks the second item,
       // whose reply is text 3 instead of text 2.
       Script.vars[3] = 0;
@@ -173,6 +229,10 @@
       Set<String> seen = talk(1);
       assertTrue(seen.contains("8:0:3"));
       assertFalse(seen.contains("8:0:2"));
+      // Answer 1 keeps the box open over two passes, the down and the fire, yet it is one box,
+      // and the second reply follows it.
+      assertInOrder("8:0:0", "12", "8:0:3");
+      assertEquals("one option box for the down and the fire " + steps, 1, count("12"));
    }
 
    @Test
